The read methods on the analytics bridge can block their caller for a long time. The lookup in i can wait up to ten seconds, the list lookup in o up to five, and the string and id lookups up to half a second. There is no way to ask for shorter waits. Code that calls the bridge from a thread that must stay responsive has to accept these waits or avoid the bridge. Callers should be able to build a bridge with an upper limit on how long any read may wait. Bridges built the current way must keep exactly today's waits and results.

Every method that returns a value follows the same pattern. It builds an l0_2 receiver and hands measurement.c a task object built from the measurement and that receiver. It then passes receiver.F(bound) to l0_2.G with the expected class. The bound is a literal in each method: 500L in f, g, h and k, 10000L in i, 50L in l and 5000L in o. Nothing on the instance affects these numbers, so every caller gets the same waits, including the ten-second one in i.

The need comes from that literal. Someone who builds an AppMeasurementBridge for a latency-sensitive path cannot keep i from waiting up to 10000 ms, or o from waiting up to 5000 ms. The void methods and q do not wait through a receiver, so they are not the problem. Only the seven read methods are.

I want a ceiling, not a replacement value. The per-method bounds look deliberately different: l gets only 50 and i gets the most. One override applied to every method would flatten that. It would also turn l's 50 ms into something longer whenever the override is larger. A cap keeps each method's own default and only lowers it when the caller's limit is smaller. A small private helper, waitBound, returns Math.min(defaultMillis, maxWaitMillis). Each of the seven F calls wraps its existing literal in it, so the defaults stay visible where they are used.

The cap is stored in a new private final field, maxWaitMillis. The existing one-argument constructor delegates with Long.MAX_VALUE, so Math.min returns the literal unchanged and current callers see identical behaviour. A second constructor takes the measurement and the cap. A cap of zero or less makes no sense as a wait limit and would probably make every read give up at once. That constructor therefore throws IllegalArgumentException for maxWaitMillis <= 0 rather than quietly producing a bridge whose reads always fail. The measurement field stays public and final, and it is still assigned exactly once, now in the two-argument constructor.

I considered a scale factor that multiplies every bound. It would keep the ratios between methods, but it brings in floating point and rounding for a limit that people think of in milliseconds. A caller asking "never block me longer than one second" wants a cap, not a ratio.

Here are two examples. With the plain constructor, i calls receiver.F(waitBound(10000L)), which is min(10000, Long.MAX_VALUE) = 10000, the same as today. l gets min(50, Long.MAX_VALUE) = 50. With a cap of 1000, i waits at most 1000 and o at most 1000. f, g, h and k stay at 500, and l stays at 50. With a cap of 20, every read waits at most 20, including l, which drops from 50.

A shorter wait makes a missing value more likely, and that is where the existing fallbacks come in. When the receiver yields nothing, f still builds a local value from the XOR seed and the incremented counter, i still reports 25, and o still returns Collections.emptyList(). g, h, k and l still return null. The cap adds no new failure mode. It only moves the point at which these fallbacks apply, and callers that use a cap should expect them more often.

Some comments become wrong and must be fixed. The class header says the bounds run from 50 to 10000, which is no longer the full story once a cap exists, so it gains a clause about the cap. The comment in i claims it "uses" 10000 and the one in l claims it "uses" 50. Both become statements about the default bound, noting how a cap affects them. The comment in f about the receiver and the Long cast is still accurate.

Other code constructing the bridge with one argument keeps compiling and behaving as before, because that constructor still exists with the same signature. The class still implements V1_2 with the same method signatures, and no public name changes.

A test should pin down four things. First, the one-argument constructor still passes 500, 10000, 50 and 5000 to the receiver. Second, a cap of 1000 lowers i and o to 1000 and leaves the 500 and 50 bounds alone. Third, a cap below 50 lowers even l. Fourth, the two-argument constructor rejects 0 and negative values. A fake measurement whose task never completes the receiver would also show that, with a small cap, i returns 25 and o returns an empty list after the shorter wait.

@@ -2,8 +2,9 @@
  * Forwards calls to one z0_2 measurement object. The methods that return a value create an l0_2
  * receiver and hand measurement.c a task object built from the measurement and that receiver. They
  * then pass receiver.F(bound) to l0_2.G along with the expected class, using bounds from 50 to
- * 10000. The void methods only hand measurement.c a task built from their arguments. q alone calls
- * measurement.b directly, and only f, i and o replace a null result.
+ * 10000; a bridge built with a wait cap lowers any bound above the cap to the cap. The void methods
+ * only hand measurement.c a task built from their arguments. q alone calls measurement.b directly,
+ * and only f, i and o replace a null result.
  */
 package app.analytics;
 
@@ -37,8 +38,34 @@
      */
     public final z0_2 measurement;
 
+    /**
+     * The longest bound, in milliseconds, that any read method passes to receiver.F; Long.MAX_VALUE
+     * when the bridge was built without a cap.
+     */
+    private final long maxWaitMillis;
+
     public AppMeasurementBridge(z0_2 measurement) {
+        this(measurement, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a bridge whose read methods never wait longer than maxWaitMillis, for callers on
+     * threads that must not block for the full default bounds.
+     */
+    public AppMeasurementBridge(z0_2 measurement, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.measurement = measurement;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns the bound to pass to receiver.F: the method's own default, lowered to the cap when
+     * the cap is smaller.
+     */
+    private long waitBound(long defaultMillis) {
+        return Math.min(defaultMillis, this.maxWaitMillis);
     }
 
     public final long f() {
@@ -47,7 +74,7 @@
         measurement.c(new L0_2(measurement, receiver));
         // The receiver goes into the task before F is called, and G casts what F yields to Long,
         // so a missing value arrives here as null.
-        Long value = (Long) l0_2.G(receiver.F(500L), Long.class);
+        Long value = (Long) l0_2.G(receiver.F(waitBound(500L)), Long.class);
         // When no Long comes back, f makes one locally instead of returning null.
         if (value == null) {
             long nanoTime = System.nanoTime();
@@ -70,22 +97,23 @@
         z0_2 measurement = this.measurement;
         l0_2 receiver = new l0_2();
         measurement.c(new N0_2(measurement, receiver));
-        return (String) l0_2.G(receiver.F(500L), String.class);
+        return (String) l0_2.G(receiver.F(waitBound(500L)), String.class);
     }
 
     public final String h() {
         z0_2 measurement = this.measurement;
         l0_2 receiver = new l0_2();
         measurement.c(new K0_2(measurement, receiver));
-        return (String) l0_2.G(receiver.F(500L), String.class);
+        return (String) l0_2.G(receiver.F(waitBound(500L)), String.class);
     }
 
     public final int i(String str) {
         z0_2 measurement = this.measurement;
         l0_2 receiver = new l0_2();
         measurement.c(new P0_2(measurement, str, receiver));
-        // This uses the largest bound in the class, 10000.
-        Integer num = (Integer) l0_2.G(receiver.F(10000L), Integer.class);
+        // This has the largest default bound in the class, 10000, so a cap below it shortens this
+        // wait the most.
+        Integer num = (Integer) l0_2.G(receiver.F(waitBound(10000L)), Integer.class);
         // A missing Integer is reported as 25 rather than null.
         if (num == null) {
             return 25;
@@ -106,15 +134,16 @@
         z0_2 measurement = this.measurement;
         l0_2 receiver = new l0_2();
         measurement.c(new J0_2(measurement, receiver));
-        return (String) l0_2.G(receiver.F(500L), String.class);
+        return (String) l0_2.G(receiver.F(waitBound(500L)), String.class);
     }
 
     public final String l() {
         z0_2 measurement = this.measurement;
         l0_2 receiver = new l0_2();
         measurement.c(new I0_2(measurement, receiver));
-        // This uses the shortest bound of the read methods, 50.
-        return (String) l0_2.G(receiver.F(50L), String.class);
+        // This has the shortest default bound of the read methods, 50, which only a cap below 50
+        // lowers.
+        return (String) l0_2.G(receiver.F(waitBound(50L)), String.class);
     }
 
     public final void m(String str) {
@@ -131,7 +160,7 @@
         z0_2 measurement = this.measurement;
         l0_2 receiver = new l0_2();
         measurement.c(new B0_2(measurement, str, str2, receiver));
-        List<Bundle> list = (List) l0_2.G(receiver.F(5000L), List.class);
+        List<Bundle> list = (List) l0_2.G(receiver.F(waitBound(5000L)), List.class);
         // A missing list becomes Collections.emptyList(), which is immutable, so callers must not
         // add to the result.
         if (list == null) {
